Calendar events are always written to calendar id 1. Nothing checks that such a calendar exists on the device, that it is visible, or that the app may add events to it. On phones where id 1 is missing, hidden or read-only, the insert fails or lands somewhere the user never looks, even with write permission granted. Events should go to a calendar the user can see and that accepts new events, preferring the primary one. If the device has none, one should be created for the app. The status codes callers check must keep their meaning.

Right now addCalendarEvent puts CALENDAR_ID with the fixed value 1L into the event row before any other column. A comment there says plainly that no lookup of the available calendars happens. After that come the WRITE_CALENDAR check and the insert into CalendarContract.Events.CONTENT_URI. Id 1 is usually just the first calendar row the provider happened to create. Depending on the device it can be a local calendar, a holiday subscription, a disabled account, or nothing at all.

That causes two kinds of failure. If no calendar with id 1 exists, the provider probably refuses the row, and the method reports -1 even though the permission is granted and the event data is fine. If id 1 exists but is a read-only subscription or a hidden calendar, the insert is probably rejected or the event lands in a calendar the user does not display. That second case is worse, because the method returns 0 and both callers, MainActivityV2 and ChatRoomFragment, treat 0 as success.

What I want is for the method to pick its target calendar itself. It should look for a calendar that is visible and whose access level lets us add events, and take the primary calendar when there is one. If the device has no usable calendar at all, it should create a local calendar owned by the app, so the event has somewhere to live. The return contract stays the same: 0 success, -1 write failure, -2 no write permission.

Listing calendars needs READ_CALENDAR, while the method only checks WRITE_CALENDAR today. I do not want to add a new failure code or start demanding a second permission, because callers only compare against 0 and probably request just the write permission. So when READ_CALENDAR is not granted I fall back to the old id 1 and keep that value in a named constant, DEFAULT_CALENDAR_ID. An app that never asked for read access therefore behaves exactly as it does now. An app that has read access gets the improvement.

The lookup queries CalendarContract.Calendars.CONTENT_URI for VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows creating events. It sorts by _ID ascending, so the fallback choice is the same on every run. It reads only _ID and IS_PRIMARY. It returns the first row whose IS_PRIMARY is 1, otherwise the first row seen, otherwise -1. A null IS_PRIMARY reads as 0 through getInt, which just means "not primary" and is the right reading. The cursor is closed in a finally block. A null cursor counts as "nothing found" rather than an error.

The code itself suggests one alternative: keep the hard-coded id and only check that it exists. That would still pick an arbitrary calendar on devices where id 1 is a subscription. It also does not help when id 1 is missing. Another option is to let callers pass a calendar id, but then both callers would need their own lookup code, and the point of this class is to hide the provider. Resolving inside the class is the smallest change callers never notice.

When the query finds nothing, I create a local calendar. Creating calendars is only allowed for sync adapters. The insert therefore goes through Calendars.CONTENT_URI with CALLER_IS_SYNCADAPTER set to "true" and ACCOUNT_NAME and ACCOUNT_TYPE as query parameters, the account type being CalendarContract.ACCOUNT_TYPE_LOCAL. The account name is the package name, so it stays stable and cannot clash with a user account. The display name is the application label. The calendar gets owner access, is visible, syncs events, has a fixed colour and uses the default time zone id, as the events themselves do. The new calendar is visible and owner-level, so the next lookup finds it, and I do not need a separate "does our calendar already exist" query to avoid duplicates.

If creating the calendar also fails, the insert returns null and the resolution yields -1. addCalendarEvent then returns -1 before touching the events table, which matches the existing meaning "write failed". No event row is left behind in that case. That is better than today's behaviour, where a doomed insert is at least attempted.

Order matters. The calendar lookup must come after the WRITE_CALENDAR check. Without write permission the method must still return -2 without any provider access, and creating a local calendar without permission would throw. So CALENDAR_ID can no longer be put before fillEventValues. It is put after the check, once the id is known. ContentValues has no column order, so filling the other columns first and adding CALENDAR_ID later produces the same row. fillEventValues itself never touched CALENDAR_ID, so it stays as it is.

The reminder part is unaffected. It still parses the event id from the returned URI, inserts a METHOD_ALERT reminder and returns -1 if that insert fails. The calendar id is not part of the reminder row.

Here is an example. Take a device whose only calendars are a holiday subscription with id 1 at read access and a user calendar with id 3 at owner access, marked primary. Today the event row carries CALENDAR_ID 1, the insert probably fails or the event sits in the subscription, and the caller may still see 0. With the new code, and READ_CALENDAR granted, the query skips id 1 because its access level is below contributor. It returns 3 because IS_PRIMARY is 1 there, so the event goes into the user's calendar and the method returns 0.

A second example is a fresh emulator with no calendars. Today the insert with CALENDAR_ID 1 probably returns null, and the method returns -1. With the new code the query finds no rows, a local calendar is created under the package name, its id is parsed from the returned URI, and the event and its reminder are written there. A second call then finds that calendar and does not create another one.

Tests should pin down several things. With READ_CALENDAR denied, the row still uses id 1. When several writable calendars exist, the primary one wins. Without a primary, the lowest writable id wins. Hidden calendars and calendars below contributor access are never chosen. When none qualify, exactly one local calendar is created, and repeated calls reuse it. When the calendar insert returns null, the method returns -1 and no event is inserted. With write permission missing, the method returns -2 and does no calendar lookup or creation at all.

Finally, comments have to match. The header comment describing the class gets a sentence on how the target calendar is chosen. The comment claiming that every event goes to id 1 disappears along with the hard-coded put. The comment at the permission check now explains that the calendar is resolved only after the check. The javadoc of addCalendarEvent states the read-permission fallback, so callers know why granting READ_CALENDAR changes where events land.

@@ -5,6 +5,9 @@
  * and end times. The event insert must succeed first, because the reminder row is keyed by the id
  * parsed from the returned event URI. formatRrule reuses one static StringBuilder and clears it on
  * every call, so the rule text it builds passes through shared state.
+ * The target calendar is chosen at insert time: a visible calendar that accepts new events,
+ * preferring the primary one, or a local calendar created for the app when none exists. Without
+ * READ_CALENDAR the calendars cannot be listed and calendar id 1 is used.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.calendar;
 
@@ -13,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -26,7 +31,25 @@
     public static StringBuilder rruleBuilder = new StringBuilder();
 
     /**
+     * Calendar id used when READ_CALENDAR is not granted and the available calendars cannot be
+     * listed.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1L;
+
+    /** Columns read when looking for a writable calendar: the id, then the primary flag. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_IS_PRIMARY_INDEX = 1;
+
+    /**
      * 添加日历事件.
+     *
+     * <p>The event goes to a visible calendar that accepts new events, preferring the primary one.
+     * If there is none, a local calendar is created for the app. Without READ_CALENDAR the
+     * calendars cannot be listed and calendar id 1 is used.
      *
      * @param context 上下文
      * @param event   具体日期事件信息
@@ -40,16 +63,20 @@
         Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
 
         ContentValues eventValues = new ContentValues();
-        // Every event is written to calendar id 1; no lookup of the available calendars happens
-        // here.
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, 1L);
         fillEventValues(event, eventValues);
 
-        // The values are filled before this check, but nothing is written until WRITE_CALENDAR is
-        // granted. Without it the method returns -2 and no row is inserted.
+        // The values are filled before this check, but nothing is written and no calendar is looked
+        // up or created until WRITE_CALENDAR is granted. Without it the method returns -2 and no
+        // row is inserted.
         if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return -2;
         }
+        // Without a calendar to write into, the event cannot be stored, which is reported as -1.
+        long calendarId = resolveCalendarId(context);
+        if (calendarId == -1) {
+            return -1;
+        }
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         Uri resultUri = context.getContentResolver().insert(eventUri, eventValues);
         // A null URI means the provider created no event row, which is reported as -1.
         if (resultUri == null) {
@@ -77,6 +104,88 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the calendar the event is written to. Without READ_CALENDAR the calendars cannot be
+     * listed, so calendar id 1 is used. Otherwise a writable calendar is looked up, and a local
+     * one is created when none exists.
+     *
+     * @return the calendar id, or -1 if no calendar could be found or created
+     */
+    private static long resolveCalendarId(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        long calendarId = findWritableCalendarId(context);
+        if (calendarId != -1) {
+            return calendarId;
+        }
+        return createLocalCalendar(context);
+    }
+
+    /**
+     * Returns the primary calendar among the visible calendars that accept new events, otherwise
+     * the one with the lowest id, or -1 if there is none.
+     */
+    private static long findWritableCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        long firstId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(PROJECTION_ID_INDEX);
+                if (cursor.getInt(PROJECTION_IS_PRIMARY_INDEX) == 1) {
+                    return id;
+                }
+                if (firstId == -1) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId;
+    }
+
+    /**
+     * Creates a visible local calendar owned by the app, named after its package. Only sync
+     * adapters may create calendars, so the insert goes through the sync adapter URI.
+     *
+     * @return the new calendar id, or -1 if the provider created no row
+     */
+    private static long createLocalCalendar(Context context) {
+        String accountName = context.getPackageName();
+        String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        ContentValues calendarValues = new ContentValues();
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendarValues.put(CalendarContract.Calendars.NAME, accountName);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendarValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendarValues.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendarValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri resultUri = context.getContentResolver().insert(calendarUri, calendarValues);
+        if (resultUri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(resultUri);
     }
 
     /**
